Tapping a lab in the lab selection list does not visibly select it. Today the row only reports the tap, and the badge moves only after the screen updates each item's selected flag itself and refreshes the list. Screens that just want "pick one lab" must repeat that bookkeeping, and a missed refresh leaves the old lab marked. Add an optional single-choice mode. In it, a tap immediately moves the badge to the tapped lab, at most one lab is marked, and the screen can ask which lab is selected. Existing screens must behave as they do now.

The adapter binds each row from a `LabSelectionList` item. The header comment states that it only reads the selected flag and never changes it. In `onBindViewHolder` the branch on `labSelectionList.isSelected()` toggles `llSelectedLab` and `txtSelectLab`. The click on `llLabSelection` just forwards the captured item to `onLabCartClick`. So the selection shown on screen is only as fresh as the last time the owner mutated the flags and notified the adapter. Every owner that wants a plain single choice has to write the same loop: clear the old flag, set the new one, notify.

I want an opt-in mode where the adapter owns that state. The adapter currently calls only getters such as `isSelected()` on the model, so I will not start writing to the model through a setter I have not seen used here. Instead the adapter keeps a selected position of its own, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The items' flags only seed it. This also leaves the model objects untouched, which matters if the same objects are shared with other screens or sent to a server.

Opting in is done through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The activity builds the adapter with `new LabSelectionAdapter(mContext, mLabSelectionList, onLabSelectionClickListener)`, so it keeps exactly today's behaviour. Its rows still reflect the item flags, and taps still only call the listener. I considered a setter for the mode instead. A mode that can flip after binding would need its own resync rules, and a final field set at construction avoids that.

Binding goes through one private helper, `isItemSelected(position, item)`. In single-choice mode it compares the position with `mSelectedPosition`. Otherwise it returns `item.isSelected()` as before. The if/else that shows exactly one of the badge and the prompt stays as it is, so a reused row still never shows both. Only its condition changes, and it passes `holder.getAdapterPosition()`, the same position the item was fetched with.

The click handler in single-choice mode first moves the selection to the holder's current adapter position, read at click time rather than at bind time. Then it calls the listener with the captured item. That order means a listener that immediately asks for the selected lab gets the one just tapped. Moving the selection ignores `NO_POSITION`, which a holder has while it is being removed. It also ignores a tap on the row that is already selected. The listener is still called in that case, as it is today. When the selection really moves, only the previous row (if there was one) and the new row are rebound with `notifyItemChanged`, not the whole list.

Seeding happens in `syncSelectionFromItems()`. It scans the items and takes the first one whose flag is set, so at most one row is marked even if the data arrives with several flags set. It then calls `notifyDataSetChanged()`. The constructor calls it once; at that point no observers are attached, so the notify is harmless. The method is public because in single-choice mode the adapter's own position wins over the flags. If the owner replaces the list contents, it must call this method to pick up the new flags. Outside single-choice mode it returns at once and leaves everything as today.

`getSelectedLab()` gives the owner the chosen item without keeping its own copy. In single-choice mode it returns the item at `mSelectedPosition`, or null when there is none or when the list has shrunk below that position. Outside the mode it returns the first item whose flag is set, which matches what the rows show there.

Take three labs A, B and C, with only B's flag set. Today the rows show A prompt, B badge, C prompt. Tapping C calls `onLabCartClick(C)`, and the rows stay the same until the owner changes the flags and notifies. Without single choice, that stays true after the change. With single choice, `mSelectedPosition` starts at 1. Tapping C sets it to 2 and rebinds rows 1 and 2, so the screen shows A prompt, B prompt, C badge. Then the listener receives C, and `getSelectedLab()` returns C. B's own flag is still true, and the header comment has to say that the flags are only read.

If no item is flagged, single choice starts at `NO_POSITION`. Every row shows the prompt and `getSelectedLab()` returns null. The first tap, say on A at position 0, finds no previous row to rebind, rebinds row 0, and A gets the badge. A stale position after the list shrinks never matches a bound row, because bound positions are below the size. The getter guards the same bound, so it returns null rather than throwing.

The header comment must now describe both modes. The comment above the click must say that in single-choice mode the tap moves the badge before the listener runs. The comment on the visibility branch is still accurate. No import is needed, since `RecyclerView` is already imported and `List` already covers the loop.

A test should cover a few things. The three-argument constructor shows the flag-driven rows and does not move anything on tap. In single-choice mode, seeding with several flags marks only the first. A tap on another row leaves exactly one badge and makes `getSelectedLab()` return the tapped item. A repeated tap on the same row keeps it selected and still calls the listener once per tap. After the list is cleared, `getSelectedLab()` returns null.

@@ -2,8 +2,9 @@
  * Lists labs offering a test, each with image, name, certificate, address, discount, discounted
  * price and struck-through original price. Each item's own selected flag decides whether the row
  * shows the selected badge or the select prompt. A tap hands the whole item to the listener. The
- * adapter only reads the flag and never changes it, so a new selection shows only after the items
- * are updated and the adapter is notified.
+ * adapter only reads the flag and never changes it. By default a new selection shows only after
+ * the items are updated and the adapter is notified. In single choice mode the flags only seed the
+ * selection; the adapter then keeps it itself and moves the badge to a tapped row at once.
  */
 package com.galdaTor.labs.adapters;
 
@@ -29,16 +30,73 @@
     private final Context mContext;
     private final List<LabSelectionList> mLabSelectionList;
     private final OnLabSelectionClickListener mOnLabSelectionClickListener;
+    // When true the adapter tracks the selected row itself instead of reading each item's flag.
+    private final boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LabSelectionAdapter(Context context, List<LabSelectionList> labSelectionList, OnLabSelectionClickListener onLabSelectionClickListener) {
+        this(context, labSelectionList, onLabSelectionClickListener, false);
+    }
+
+    public LabSelectionAdapter(Context context, List<LabSelectionList> labSelectionList, OnLabSelectionClickListener onLabSelectionClickListener, boolean singleChoice) {
         this.mContext = context;
         this.mLabSelectionList = labSelectionList;
         this.mOnLabSelectionClickListener = onLabSelectionClickListener;
+        this.mSingleChoice = singleChoice;
+        syncSelectionFromItems();
     }
 
     @Override
     public int getItemCount() {
         return mLabSelectionList.size();
+    }
+
+    // Re-reads the selection from the items' flags, taking the first selected item. In single
+    // choice mode call it after the items are replaced; otherwise it does nothing.
+    public void syncSelectionFromItems() {
+        if (!mSingleChoice) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLabSelectionList.size(); i++) {
+            if (mLabSelectionList.get(i).isSelected()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The lab currently shown as selected, or null when none is.
+    public LabSelectionList getSelectedLab() {
+        if (mSingleChoice) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mLabSelectionList.size()) {
+                return null;
+            }
+            return mLabSelectionList.get(mSelectedPosition);
+        }
+        for (LabSelectionList lab : mLabSelectionList) {
+            if (lab.isSelected()) {
+                return lab;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemSelected(int position, LabSelectionList labSelectionList) {
+        return mSingleChoice ? position == mSelectedPosition : labSelectionList.isSelected();
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,7 +118,7 @@
 
         // Exactly one of the badge and the prompt is visible, set both ways so a reused row never
         // shows both.
-        if(labSelectionList.isSelected()){
+        if(isItemSelected(holder.getAdapterPosition(), labSelectionList)){
             holder.getBinding().llSelectedLab.setVisibility(View.VISIBLE);
             holder.getBinding().txtSelectLab.setVisibility(View.GONE);
         }else{
@@ -69,8 +127,14 @@
         }
 
 
-        // The whole row is the tap target, and the listener receives the full item.
-        holder.getBinding().llLabSelection.setOnClickListener(v -> mOnLabSelectionClickListener.onLabCartClick(labSelectionList));
+        // The whole row is the tap target, and the listener receives the full item. In single
+        // choice mode the badge moves to this row before the listener runs.
+        holder.getBinding().llLabSelection.setOnClickListener(v -> {
+            if (mSingleChoice) {
+                moveSelectionTo(holder.getAdapterPosition());
+            }
+            mOnLabSelectionClickListener.onLabCartClick(labSelectionList);
+        });
 
     }
 
